The sectioned list adapter gives wrong answers for positions that are not in the list, and these answers disagree with each other. A negative position is reported as lying in section 0. A position at or past the end is reported as a section header with section -1. As a result, asking for a view at such a position quietly renders a header, and for past-the-end positions the subclass receives section -1. Positions outside the list should have no section and should not count as headers. Asking for a view there should fail clearly instead of producing a misleading row.

Two lookups map a flat position to a section and to an index within that section, and everything else is built on them. Both walk the sections, keep a running `start`, and stop at the first section whose `end` is greater than `position`. Neither checks for a negative position. A negative position is below the first `end`, so `getSectionForPosition` returns 0 for it. The comment above that method says that only positions at or past the total return -1, and it says nothing about negative ones. For the same input `getPositionInSectionForPosition` returns `position - 0 - 1`, which is some value below -1.

Past the end, both loops finish and both methods return -1. `isSectionHeader` is simply `getPositionInSectionForPosition(position) < 0`, so it answers true for every position outside the list, on either side. From there the error spreads. `getItemViewType` reports `TYPE_HEADER` for those positions. `getView` sees a negative in-section index and calls `getSectionHeaderView(section, ...)`. For a negative position that is section 0's header. For a past-the-end position it is section -1, and a subclass that indexes its own data with the section number then fails somewhere inside its own code, far from the real mistake.

Take sections of 2 and 3 items, which give 7 rows. At position -1 the code today gives section 0, in-section -2, header true, and the view is section 0's header. At position 7 it gives section -1, in-section -1, header true, view type 1, and `getSectionHeaderView(-1, ...)`. After the fix, both positions give section -1 and in-section -1, header false, view type `IGNORE_ITEM_VIEW_TYPE`, and `getView` throws an `IndexOutOfBoundsException` that names the position and the row count. Positions 0 to 6 give exactly what they give now. The new guards only act on negative input, and the past-the-end path already returned -1.

I make section -1 the single signal for "not in the list". Both lookups return -1 early for a negative position, which lines the negative case up with the past-the-end case the loops already handle. The documentation now says this. The in-section index keeps -1 for header rows, so on its own it cannot tell a header from an outside position. Its javadoc now says so and points to the section lookup for telling them apart. The existing comment inside that loop, that the header at `start` yields -1, is still true.

`isSectionHeader` then asks both questions: is there a section, and is the in-section index negative. I considered making `getPositionInSectionForPosition` return a different sentinel, such as -2, for outside positions. I decided against it. Its -1 for past-the-end positions is behaviour that callers may already rely on. A second magic number would also spread the problem instead of settling it. The section result is the natural place to say "nowhere".

For `getView` I throw rather than return null. A null view from an adapter breaks the widget later, far from the cause. Passing an invalid section on to the subclass is exactly the current problem. The check runs before the in-section lookup. The message uses `getCount()` so that whoever hits it can see the range.

`getItemViewType` also needs a deliberate answer for outside positions. Once `isSectionHeader` is fixed, it would otherwise report `TYPE_ITEM` for them, which is no more truthful than `TYPE_HEADER`. The adapter contract already defines `IGNORE_ITEM_VIEW_TYPE` for views that should not be recycled, and `BaseAdapter` inherits it, so no import is needed. I return that and rewrite the comment there, because the claim that the two type values are the only ones returned would no longer be accurate. `getViewTypeCount` stays at 2.

`getItem` and `getItemId` need no change. For any outside position the in-section index is still negative, so they return null and -1 without calling the subclass, as before. The subclass's `getItem(section, position)` is still called only with real item indexes.

On callers: the pinned-header list view asks `isSectionHeader` for the first visible position and the ones after it, and it feeds `getSectionForPosition(first)` into `getSectionHeaderView`. For positions inside the list nothing changes. With an empty adapter, position 0 used to count as a header and now does not, so that widget would move on to the section lookup and get -1. It probably checks the row count before pinning, but that still has to be checked.

A test should use the 2-and-3 layout. It should pin down that positions -1, 7 and 8 give -1 from both lookups, false from `isSectionHeader`, `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, null from `getItem`, and an `IndexOutOfBoundsException` from `getView`. It should also check that 0 and 3 are headers of sections 0 and 1, that 4 maps to item 0 of section 1, and that 6 maps to item 2 of section 1. A case with an empty section, and one with no sections at all where position 0 is outside the list, would cover the edges of the loop.

@@ -43,10 +43,13 @@
         return count;
     }
 
-    /** The section that the flat list position lies in. */
+    /** The section that the flat list position lies in, or -1 if the position is not in the list. */
     public final int getSectionForPosition(int position) {
         // With sections of 2 and 3 items, rows 0–2 belong to section 0 and rows 3–6 to section 1.
-        // A position at or past the total returns -1.
+        // A negative position, or one at or past the total, returns -1.
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int end = start + 1 + getCountForSection(s);
@@ -58,8 +61,15 @@
         return -1;
     }
 
-    /** The index within its section of the item at the flat position; -1 for a header row. */
+    /**
+     * The index within its section of the item at the flat position; -1 for a header row and for a
+     * position that is not in the list. Use {@link #getSectionForPosition(int)} to tell the two
+     * apart.
+     */
     public final int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int end = start + 1 + getCountForSection(s);
@@ -73,8 +83,13 @@
         return -1;
     }
 
+    /**
+     * Whether the flat position is a section header row. A position outside the list is not a
+     * header, since no section holds it.
+     */
     public final boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        return getSectionForPosition(position) >= 0
+                && getPositionInSectionForPosition(position) < 0;
     }
 
     @Override
@@ -95,6 +110,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + getCount() + " rows");
+        }
         int inSection = getPositionInSectionForPosition(position);
         if (inSection < 0) {
             return getSectionHeaderView(section, convertView, parent);
@@ -104,8 +123,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The two type values are 0 and 1, which fits the BaseAdapter rule that types lie in
-        // 0..getViewTypeCount() - 1.
+        // Rows in the list use 0 and 1, which fits the BaseAdapter rule that types lie in
+        // 0..getViewTypeCount() - 1. A position outside the list has no view to recycle, so it
+        // reports IGNORE_ITEM_VIEW_TYPE rather than passing for a header or an item.
+        if (getSectionForPosition(position) < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
